The colour picker can't handle transparency. It only has red, green and blue bars, and every move rebuilds the colour as fully opaque. So a translucent text or background colour loses its alpha the moment the user touches any bar, and there is no way to choose a see-through colour at all. The picker should let the user set the transparency too. It should start from whatever transparency the initial colour has and keep it while the other channels change. Each bar should also show which channel it controls and its current value, so the extra control isn't ambiguous.

Right now the dialog builds three SeekBars, each with a maximum of 255. It seeds them from Color.red, Color.green and Color.blue of the initial colour and attaches one shared listener. On any change, that listener calls Color.rgb with the three progresses, sets the result as the preview background and reports it. Color.rgb always produces an alpha of 0xFF, and the header comment says so plainly: any transparency in the initial colour is lost after the first move. The OK button reports the field color, so the confirmed value is opaque too, unless the user never moved a bar.

The cause is simply that alpha has no control of its own. The fix that fits the dialog's existing shape is a fourth bar for alpha. It uses the same 0 to 255 range, is seeded the same way from Color.alpha, and is read by the same shared listener, which switches to Color.argb. I put alpha first, in the order Color.argb takes its arguments. That way the bars array lines up with the argument list and the start array reads alpha, red, green, blue.

I considered keeping the initial alpha and reapplying it inside the listener without a new bar. That would stop the loss, but the user still couldn't choose a transparency, and the task asks for both. A fourth bar also keeps the listener's "read every bar again" design intact, because the rebuilt colour comes purely from the bars and doesn't mix in stored state.

Once there are four bars with nothing next to them, the user can't tell which one is alpha. So each bar goes into a horizontal row with a TextView in front of it. The TextView shows the channel letter and the current value, for example "A 255". The label has a fixed width of 120, the same raw pixel style the preview height already uses. The bar takes the remaining width through a weight of 1. The labels start from the start array, so a freshly opened dialog shows the initial channels without any listener firing. The listener then rewrites all four labels from the bars on every change. That is cheap and matches how it already reads all bars regardless of which one fired. The names and values arrays are final locals, like bars, so the anonymous listener can use them. TextView is a new import.

The order of setup matters and I keep it. Progress is still set before the shared listener is attached, so building the dialog still reports no colour. The labels are set directly in the loop rather than by the listener for the same reason.

Example with an initial colour of 0x80336699. Today the bars start at 51, 102 and 153. Nudging red to 52 reports Color.rgb(52, 102, 153), which is 0xFF346699, so the half transparency is gone. With the change, the bars start at 128, 51, 102 and 153. The same nudge reports 0x80346699, and the first label reads "A 128". Dragging alpha to 0 reports 0x00346699, a fully transparent colour, which the old dialog could never produce.

For callers, the only difference is that colours can now carry a non-0xFF alpha. EditingActivity opens the picker for a text colour and a background colour. If those start opaque, the alpha bar starts at 255, and every report stays exactly what it is today until the user deliberately lowers alpha. The listener interface, its two methods, the constructor signature and the OK behaviour are unchanged. The preview draws a translucent colour over the dialog's own background, which is an honest enough rendering of a see-through colour and needs no extra drawing.

Besides the code, the header comment and the class Javadoc both describe three opaque bars and need rewriting. The inline comment about the seeded bars gets a four-channel example, and the "all three bars" comment in the listener becomes four. The field comment about color remains true.

A test should open the dialog with 0x80336699 and check that the bars and labels show 128, 51, 102 and 153. It should move the green bar and assert the reported colour keeps 0x80 as alpha, then set alpha to 0 and assert 0x00 in the top byte. It should also confirm that OK reports that same value with true, and that constructing the dialog triggers no onColorSelected call. A second case with an opaque start such as 0xFF336699 should show reports identical to Color.rgb as long as alpha is untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds in code a dialog that picks a colour with three bars from 0 to 255, for red, green and
- * blue, above a preview strip. All three bars share one change listener that rebuilds the colour
- * from their current positions. Color.rgb makes it opaque, so any transparency in the initial
- * colour is lost after the first move. Each change goes to onColorSelected(int); only the OK
- * button calls the two-argument form with true, then dismisses the dialog.
+ * Builds in code a dialog that picks a colour with four bars from 0 to 255, for alpha, red, green
+ * and blue, above a preview strip. Each bar sits in a row behind a label showing its channel and
+ * current value. All four bars share one change listener that rebuilds the colour with Color.argb
+ * from their current positions, so the initial colour's transparency is kept and can be changed.
+ * Each change goes to onColorSelected(int); only the OK button calls the two-argument form with
+ * true, then dismisses the dialog.
  */
 package com.miverio.stylishmanphotosuit.color;
 
@@ -15,10 +16,12 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
- * Picks any colour with red, green and blue bars over a preview. Every change is reported with
- * onColorSelected(color); OK reports onColorSelected(color, true) and closes.
+ * Picks any colour, including its transparency, with labelled alpha, red, green and blue bars over
+ * a preview. Every change is reported with onColorSelected(color); OK reports
+ * onColorSelected(color, true) and closes.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -42,24 +45,36 @@
         final View preview = new View(context);
         preview.setBackgroundColor(color);
         layout.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
-        final SeekBar[] bars = new SeekBar[3];
+        final SeekBar[] bars = new SeekBar[4];
+        final TextView[] values = new TextView[4];
+        final String[] names = {"A", "R", "G", "B"};
         // Bars start at the initial colour's channels, so moving one bar changes just that
-        // channel: 0xFF336699 starts the bars at 51, 102 and 153.
-        int[] start = {Color.red(color), Color.green(color), Color.blue(color)};
-        for (int i = 0; i < 3; i++) {
+        // channel: 0x80336699 starts the bars at 128, 51, 102 and 153.
+        int[] start = {Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
+        for (int i = 0; i < 4; i++) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            values[i] = new TextView(context);
+            values[i].setText(names[i] + " " + start[i]);
+            row.addView(values[i], new LinearLayout.LayoutParams(120, ViewGroup.LayoutParams.WRAP_CONTENT));
             bars[i] = new SeekBar(context);
             bars[i].setMax(255);
             // Progress is set before the shared listener is attached, so building the dialog
             // reports no colour.
             bars[i].setProgress(start[i]);
-            layout.addView(bars[i]);
+            row.addView(bars[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            layout.addView(row);
         }
         SeekBar.OnSeekBarChangeListener change = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // All three bars are read again on each change, so it doesn't matter which bar
+                // All four bars are read again on each change, so it doesn't matter which bar
                 // fired.
-                color = Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
+                color = Color.argb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress(),
+                        bars[3].getProgress());
+                for (int i = 0; i < 4; i++) {
+                    values[i].setText(names[i] + " " + bars[i].getProgress());
+                }
                 preview.setBackgroundColor(color);
                 listener.onColorSelected(color);
             }
